The popup menu adapter gives no diagnostics. The diocese and parish renames overwrite fixed positions 6 and 18 without any trace. If the entry order drifts, the wrong tile is silently relabelled. A null or empty name just produces a blank tile, and nobody can tell why. A zero cell size, or a recycled cell without its holder, also fails with nothing in the log to explain it. The adapter should report what it builds and what it renames, and it should warn when a rename or a cell looks wrong. None of this should change what the menu shows.

The adapter builds twenty MenuItem2 entries in its constructor and sizes every cell to a quarter of the screen width. It relies on two setters that write into fixed positions. setMyParishName puts a new entry at index 18 with ic_popup_19. setArchdioceseName puts one at index 6 with ic_popup_7. The comment on the items field says order matters, but nothing enforces it. If someone inserts or reorders an entry in the constructor, the setters keep writing to 6 and 18 and quietly relabel some other tile. Nothing in the log shows that this happened.

The caller passes names that come from elsewhere: gyoguTitle, parishTitle and diocese.getDioceseName(). Any of them could be null or empty. The setters store that as the label, and getView passes it to setText, so the tile shows its icon with a blank caption. There is no hint of where the blank came from. For example, setArchdioceseName(null) today replaces index 6 with a null label and logs nothing.

The cell size is computed once as widthPixels / 4. With 1080 px that gives 270. With a display metric that reports a width under 4 pixels, it gives 0 and the grid turns invisible. Recycled cells are another silent failure point. The else branch in getView casts the tag to ViewHolder and uses it straight away. If a view without that tag ever arrives, holder.text throws a NullPointerException, and nothing records which position was being bound.

I want logging that matches these specific risks rather than generic tracing. I will add android.util.Log and a TAG constant. At the end of the constructor I log the entry count and the computed cell size at debug level, plus a warning when itemSize is not positive. With 1080 px the debug line reads "Popup menu created with 20 entries, cell size 270 px".

In getView I log at debug level when a fresh cell is inflated, with the position and size. In the recycled branch I log an error when the tag yields a null holder. I deliberately do not add a fallback that re-inflates the cell. That would change rendering behaviour, and the task is to explain failures, not paper over them. The NullPointerException still happens exactly as before, but now an error line naming the position comes just before it.

For the setters I keep the public names, signatures and the items.set calls exactly as they are. Before each set I call a private helper, logRename. It receives the index, the icon the entry is expected to carry, the new label and a short entry name. The helper first checks the index against items.size(). If the index is out of range, it logs an error and returns. The following items.set then throws IndexOutOfBoundsException just as it does today, so behaviour is unchanged. Otherwise it reads the current entry and warns when its icon is not the expected one, because the icon is the one stable marker of which tile sits at that index. It warns when the new label is null or empty, and it logs the old and new label at debug level.

I put this in one helper rather than duplicating it in both setters. The two setters already differ only in index, icon and name, and the javadoc of setArchdioceseName says it is the same as setMyParishName. I considered extracting named constants for 6 and 18 too. That is a refactor rather than a diagnostic, though, so I leave the literals in place.

Some edge cases need care. The icon check compares the current entry, not the one about to be written. That is right, because it detects drift in the constructor's order. It still works after a first rename, because the setters reuse the same icon. So calling setArchdioceseName twice produces no warning, since index 6 keeps ic_popup_7. The empty-label warning fires for both null and "", since either leaves the caption blank. Take setMyParishName with a normal name on a fresh adapter: the debug line reads "Renaming parish entry at index 18 from "My 본당" to" followed by the quoted new name, and no warnings appear. Take setArchdioceseName(null): it now gives a warning about a null or empty label, then the debug line with "null" as the new value, and the stored entry is the same as before. The setter javadoc about observers not being notified stays true, because logging notifies nothing.

A test should check that both setters still replace exactly indexes 6 and 18 with the same icons and labels. It should also check that a null name is still stored as a null label, and that getCount stays at 20. With a stubbed log it can confirm the icon-mismatch warning when an entry at index 6 carries a different icon. It can also confirm that a display width of 0 yields the cell-size warning while construction still succeeds.

@@ -7,6 +7,7 @@
 package kr.or.zaltanix.goodnews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class PopupMenuAdapter extends BaseAdapter {
+    private static final String TAG = "PopupMenuAdapter";
+
     /**
      * Order matters: setArchdioceseName and setMyParishName overwrite indexes 6 and 18, which the
      * constructor fills with the diocese and parish entries.
@@ -51,6 +54,11 @@
         items.add(new MenuItem2(R.drawable.ic_popup_18,	"생활성가"));
         items.add(new MenuItem2(R.drawable.ic_popup_19,	"My 본당"));
         items.add(new MenuItem2(R.drawable.ic_popup_20,	"알람/환경설정"));
+
+        if (itemSize <= 0) {
+            Log.w(TAG, "Popup menu cell size is " + itemSize + " px; cells will not be visible");
+        }
+        Log.d(TAG, "Popup menu created with " + items.size() + " entries, cell size " + itemSize + " px");
     }
 
     @Override
@@ -83,12 +91,16 @@
 
             params.width = itemSize;
             params.height = itemSize;
+            Log.d(TAG, "Inflated popup menu cell for position " + position + " at " + itemSize + " px");
 
             holder = new ViewHolder(root, text);
             convertView.setTag(holder);
         } else {
             // A recycled cell carries the holder that was attached when it was inflated.
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled popup menu cell at position " + position + " has no ViewHolder tag");
+            }
         }
 
         MenuItem2 item = getItem(position);
@@ -109,6 +121,7 @@
      * list redraws.
      */
     public void setMyParishName(String parishName) {
+        logRename(18, R.drawable.ic_popup_19, parishName, "parish");
         items.set(18, new MenuItem2(R.drawable.ic_popup_19,	parishName));
     }
 
@@ -116,7 +129,34 @@
      * Same as setMyParishName, for the diocese entry at index 6.
      */
     public void setArchdioceseName(String dioceseName) {
+        logRename(6, R.drawable.ic_popup_7, dioceseName, "diocese");
         items.set(6, new MenuItem2(R.drawable.ic_popup_7,	dioceseName));
+    }
+
+    /**
+     * Reports a rename by index before it happens. It warns when the entry at the index does not
+     * carry the expected icon, which means the constructor order no longer matches the setters,
+     * and when the new label is null or empty, which leaves the tile without a caption. It only
+     * logs; the caller still performs the replacement.
+     */
+    private void logRename(int index, int expectedIconResId, String newLabel, String entryName) {
+        if (index >= items.size()) {
+            Log.e(TAG, "Cannot rename " + entryName + " entry: index " + index
+                    + " is outside " + items.size() + " entries");
+            return;
+        }
+
+        MenuItem2 current = (MenuItem2) items.get(index);
+
+        if (current.getIconResId() != expectedIconResId) {
+            Log.w(TAG, "Entry at index " + index + " (\"" + current.getLabel() + "\") is not the "
+                    + entryName + " entry; menu order may have changed");
+        }
+        if (newLabel == null || newLabel.length() == 0) {
+            Log.w(TAG, "Renaming " + entryName + " entry at index " + index + " to a null or empty label");
+        }
+        Log.d(TAG, "Renaming " + entryName + " entry at index " + index + " from \""
+                + current.getLabel() + "\" to \"" + newLabel + "\"");
     }
 
     /**
